When a payment reply carries a status code, message or time stamp both for the whole reply and inside individual transactions, the caller only ever gets the last one read. The overall outcome is lost, and with several transactions nobody can tell which one a message or code belongs to. Callers should be able to ask for the overall values on their own, and for the code and message of each receipt. What they read from WalletPayInfo today must stay the same. A reply that breaks off inside a transaction must not affect how the next reply is read.

The reply handler matches TimeStamp, StatusCode and Message by local name alone, and the comment above those branches says so: one of them inside a Transaction element overwrites the reply-level value. Each branch is a single setter call on mWalletPayInfo, so whatever closes last wins. Status already behaves better, because it goes to the open receipt when there is one. The other three have no such distinction, and that is the gap I want to close.

Take a reply with StatusCode "0" and Message "Processed" at the top, followed by one Transaction holding StatusCode "51" and Message "Declined". Under the present lines WalletPayInfo ends up with "51" and "Declined", and "0" and "Processed" are gone except in the raw text that getPpResponse returns. With the new lines WalletPayInfo still says "51" and "Declined", while getReplyStatusCode gives "0" and getReplyMessage gives "Processed". Asking for the message of that receipt gives "Declined".

With two transactions the loss is worse. If the first says "Approved" and the second "Declined", and no later Message follows, only "Declined" survives today, with nothing to say which receipt it describes. Under the new lines each receipt answers with its own text. That matters for anyone showing the result to a user, since attaching the wrong message to a payment is worse than showing none.

The obvious alternative is to make the three branches copy the Status branch and stop writing to WalletPayInfo while a transaction is open. I reject that because a reply that carries its only Message inside a Transaction would then leave WalletPayInfo without it, and a caller that shows that message today would lose it. So the existing setter calls stay unconditional, and the separated values sit beside them. A caller opts in by using the new accessors, and everyone else reads exactly what they read before.

The per-transaction values would sit most naturally on WalletPayPaymentProcessorReceipt, next to its status. I would have to check whether that class has anywhere to put them, and widening it is a larger change than this need justifies. Keeping the values in this handler, looked up by receipt, confines the feature to the class that parses the reply. The cost is that a caller needs both this object and the receipt, which is reasonable because it called processTransaction on this object in the first place.

For the lookup I use an IdentityHashMap rather than an ordinary hash map. The receipt is still being filled when its message closes, so if the class defines equality over its fields, a normal map could lose the entry once a later field changes the hash. Two receipts with the same contents could also collapse into one. Identity avoids both problems and does not depend on how the receipt defines equality. An index into the transaction list would be the other option, but it breaks as soon as a caller sorts or filters that list.

The test for whether a value belongs to the reply or to a transaction is mTransaction being null, the same signal the comment on the Transaction branch describes for Status. It holds whether the reply-level values come before or after the transactions, provided the field is clean when a reply starts. It is not clean if an earlier parse stopped inside a Transaction, because only the end tag resets it. On a reused handler, a top-level Message of "Processed" in the next reply would then be filed under the abandoned receipt, and the overall message would be missing.

For that reason processTransaction now sets mTransaction to null at the start, next to where it already empties mPpResponse. This also has an effect on Status that a caller could notice: after a broken-off reply, a top-level Status in the next one reaches WalletPayInfo instead of the leftover receipt. That is plainly the intended reading, and after a reply whose transactions all closed the field is already null, so nothing differs there.

The separated values are cleared at the same point, so they always describe the latest call. If the post fails or the reply is empty they are null, and a receipt left over from an earlier call answers null too. Null therefore means that the latest reply had no such value in that position, and the accessor comments say so. If a reply breaks off midway, whatever was read before the break remains available, which matches how WalletPayInfo is filled as the tags close. The field comment that sends callers only to WalletPayInfo also has to be corrected.

Tests should pin down the mixed reply above, checking both the unchanged WalletPayInfo values and the separated ones. A second case should put the reply-level Message after the transactions, and a third should use two receipts with different messages and codes. A last case should run a reply cut off inside a Transaction and then a complete one on the same handler, expecting the second reply's overall status and message to land at reply level and no value from the first to remain in the new accessors.

@@ -17,7 +17,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,9 +31,21 @@
 public class PaymentWalletPayProcessTransactionWs extends WebServiceUtil {
     /**
      * The caller's object, written to while parsing; the caller reads the parsed results from it
-     * rather than from this class.
+     * rather than from this class, except for the reply-level and per-transaction details below.
      */
     private final WalletPayInfo mWalletPayInfo;
+    /**
+     * Values found outside any Transaction element of the latest reply, or null if it had none.
+     */
+    private String mReplyTimeStamp = null;
+    private String mReplyStatusCode = null;
+    private String mReplyMessage = null;
+    /**
+     * Values found inside a Transaction element of the latest reply. They are keyed by identity
+     * because a receipt is still being filled when its entry is stored.
+     */
+    private final Map<WalletPayPaymentProcessorReceipt, String> mTransactionStatusCodes = new IdentityHashMap<>();
+    private final Map<WalletPayPaymentProcessorReceipt, String> mTransactionMessages = new IdentityHashMap<>();
     /**
      * Raw reply of the latest processTransaction call; it is reset to empty at the start of each
      * call, so it stays empty if the post fails or returns nothing.
@@ -45,6 +59,30 @@
 
     public String getPpResponse() {
         return mPpResponse;
+    }
+
+    // The getReply methods return null if the latest reply had no such value outside its
+    // transactions.
+    public String getReplyTimeStamp() {
+        return mReplyTimeStamp;
+    }
+
+    public String getReplyStatusCode() {
+        return mReplyStatusCode;
+    }
+
+    public String getReplyMessage() {
+        return mReplyMessage;
+    }
+
+    // The getTransaction methods return null if the receipt is not from the latest reply or had no
+    // such value.
+    public String getTransactionStatusCode(WalletPayPaymentProcessorReceipt transaction) {
+        return mTransactionStatusCodes.get(transaction);
+    }
+
+    public String getTransactionMessage(WalletPayPaymentProcessorReceipt transaction) {
+        return mTransactionMessages.get(transaction);
     }
 
     @Override
@@ -63,9 +101,13 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         // TimeStamp, StatusCode and Message are matched by local name at any depth, so one of them
-        // inside a Transaction element also overwrites the reply-level value.
+        // inside a Transaction element also overwrites the reply-level value in WalletPayInfo. The
+        // mReply fields take only the values found outside a Transaction element.
         if (localName.equalsIgnoreCase("TimeStamp")) {
             mWalletPayInfo.setPpTimeStamp(mCurrentValue);
+            if (mTransaction == null) {
+                mReplyTimeStamp = mCurrentValue;
+            }
         } else if (localName.equalsIgnoreCase("Status")) {
             // mTransaction is null outside any open Transaction element. A Status that appears
             // there belongs to the whole reply, not to a transaction, whether it comes before or
@@ -77,8 +119,18 @@
             }
         } else if (localName.equalsIgnoreCase("StatusCode")) {
             mWalletPayInfo.setPpStatusCode(mCurrentValue);
+            if (mTransaction == null) {
+                mReplyStatusCode = mCurrentValue;
+            } else {
+                mTransactionStatusCodes.put(mTransaction, mCurrentValue);
+            }
         } else if (localName.equalsIgnoreCase("Message")) {
             mWalletPayInfo.setPpMessage(mCurrentValue);
+            if (mTransaction == null) {
+                mReplyMessage = mCurrentValue;
+            } else {
+                mTransactionMessages.put(mTransaction, mCurrentValue);
+            }
         } else if (localName.equalsIgnoreCase("Transaction")) {
             // Only a receipt opened by a start tag is added, and resetting mTransaction to null
             // afterwards is what lets the Status branch tell reply-level status from
@@ -101,6 +153,13 @@
 
     public void processTransaction(Activity activity) throws Exception {
         mPpResponse = "";
+        // A reply that broke off inside a Transaction element leaves its receipt open.
+        mTransaction = null;
+        mReplyTimeStamp = null;
+        mReplyStatusCode = null;
+        mReplyMessage = null;
+        mTransactionStatusCodes.clear();
+        mTransactionMessages.clear();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         String type = "";
         // Only the single case in the switch sets a type; any other wallet type sends PAYMENT_TYPE
